When a task update body lacks the `todo-item` key, reading it fails with an error that only says the key is missing. Any other keys in the body are skipped silently. Someone who sends `todoItem`, or forgets the wrapper altogether, therefore gets the same message as someone who sends an empty object.

The error should also name the unrecognised keys that were found, so that the mistake is obvious at once. The list must stay short for large bodies and must never include values. Bodies that read successfully today, and the error for an empty object, must not change.

The read loop selects each name against the known options. Index 0 reads the payload, and -1 means that the name is unknown. In the -1 branch the adapter calls `skipName()` and then `skipValue()`, so the name is gone by the time the loop moves on. After the loop, a null `todoItem` leads to `Util.missingProperty("todoItem", "todo-item", reader)`, which is given only the property name, the JSON name and the reader. Nothing records what the object did contain, so the failure cannot mention it.

This is most awkward for the likeliest mistake. Take the body `{"todoItem": {}}`. The property is called `todoItem` in Kotlin and `todo-item` in JSON, so the sender has used the wrong one of two very similar names. Today the key is skipped, and the error complains about `todoItem` being missing although the body visibly has a `todoItem`. The body `{}` runs into the same `missingProperty` call with the same arguments, so the two cases look alike to whoever reads the message.

I want to keep skipping unknown keys, because the comment in that branch states that this is deliberate: extra keys are not supposed to fail the read. Making the adapter strict would break bodies that are accepted now. Accepting `todoItem` as an alias would widen the format for the sake of one typo, and it would do nothing for a body whose wrapper was forgotten. Remembering the skipped names and using them only when the read fails anyway solves the diagnostic problem without touching what is accepted.

The names have to be captured before they are skipped. Replacing `skipName()` with `nextName()` would be the shortest way, but the two calls are not equivalent when a caller has configured the Moshi reader to fail on unknown names: `skipName()` raises that failure at the name itself, whereas `nextName()` simply returns it. I therefore read the name from `peekJson()`, which gives an independent reader at the same position, and leave both skip calls as they are. A strict reader then still fails in `skipName()`, exactly where it does now.

Peeking costs a copy of the reader, so I limit when it happens. Once `todoItem` has been read, the missing-key error can no longer occur, and there is no reason to collect further names. The set also stops growing at `MAX_REPORTED_NAMES + 1` entries, which is six. The sixth name is never printed; it only tells `joinToString` that there are more than five, so that it appends its default `...` marker. A body with hundreds of different stray keys thus causes at most six peeks and produces a list of at most five names. I use a set because a repeated key adds no information, and `mutableSetOf` keeps the order in which the names appeared.

The error itself moves into a small private function, `missingTodoItem`. It still obtains the failure from `Util.missingProperty` with the same arguments, and returns that object untouched if no names were collected. Otherwise it builds a new `JsonDataException` whose message starts with the original message and continues with the names. That is the type `missingProperty` returns, so code that catches it keeps working, and a check on the beginning of the text still holds. Only an exact comparison of the whole message would notice the difference, and only for bodies with unknown keys.

With the new lines, `{"todoItem": {}}` fails with the old message followed by `; unknown keys found instead: 'todoItem'`. An unwrapped body such as `{"content": "x", "notes": "y"}` ends in `'content', 'notes'`, which makes the missing wrapper easy to recognise. The strings `x` and `y` do not appear, since only names are ever read from the peeked copy. `{}` fails with the same message as before.

Two neighbouring cases stay as they are. With `{"id": 7, "todo-item": {...}}` the name `id` is collected and then dropped, because the payload is present and the request is built as usual. With `"todo-item": null` the branch for index 0 throws `Util.unexpectedNull` immediately, so the collected names play no part. That is right, because the key was spelled correctly there and only its value is wrong.

Tests should pin down the suffix for one wrong key, its absence for `{}`, and the order of several names. A body with exactly five unknown keys should list all of them without `...`, while one with six should list five followed by the marker. It is also worth checking that an unknown key before a valid `todo-item` still reads, and that a reader set to fail on unknown names still throws from the skip rather than reaching the new message.

@@ -1,6 +1,7 @@
 package com.zalvalin.projects.data.task.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,9 @@
 
 /**
  * JSON adapter for [PutTaskRequest]
+ *
+ * Unknown keys are skipped when reading. If `todo-item` turns out to be missing, the failure names
+ * the keys that were skipped, so a misspelled or unwrapped body can be told from an empty one.
  */
 internal class PutTaskRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PutTaskRequest>() {
 
@@ -33,6 +37,8 @@
     override fun fromJson(reader: JsonReader): PutTaskRequest {
         return reader.run {
             var todoItem: TaskRequestPayload? = null
+            // Only used to explain a missing payload, in the order the names appeared.
+            val skippedNames = mutableSetOf<String>()
 
             beginObject()
             while (hasNext()) {
@@ -40,6 +46,11 @@
                     0 -> todoItem = taskRequestPayloadAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("todoItem", "todo-item", reader)
                     -1 -> {
+                        // One name more than is reported is kept, to know that the list was cut.
+                        if (todoItem == null && skippedNames.size <= MAX_REPORTED_NAMES) {
+                            // Read from a peeked copy, so that skipName() still finds the name.
+                            skippedNames.add(peekJson().nextName())
+                        }
                         // Unknown name, skip it.
                         skipName()
                         // Extra keys are skipped with their values instead of failing the read.
@@ -52,7 +63,7 @@
             // A null payload here means the key never appeared, so it is reported as missing
             // rather than as an unexpected null.
             PutTaskRequest(
-                todoItem = todoItem ?: throw Util.missingProperty("todoItem", "todo-item", reader)
+                todoItem = todoItem ?: throw missingTodoItem(skippedNames, reader)
             )
         }
     }
@@ -80,5 +91,38 @@
         append("GeneratedJsonAdapter(").append("PutTaskRequest").append(')')
     }
 
+    /**
+     * Builds the failure for a body without `todo-item`.
+     *
+     * The message only ever contains key names, never their values.
+     *
+     * @param skippedNames the unknown names found in the body, possibly none
+     * @param reader the reader the body was read from
+     */
+    private fun missingTodoItem(
+        skippedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("todoItem", "todo-item", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+
+        val names = skippedNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+        return JsonDataException("${missing.message}; unknown keys found instead: $names")
+    }
+
     //endregion Functions
+
+    //region Companion
+
+    private companion object {
+
+        /**
+         * How many skipped names a failure lists before the rest is cut off.
+         */
+        private const val MAX_REPORTED_NAMES = 5
+    }
+
+    //endregion Companion
 }
